Class-name entries come back without their id. The field is named classId, but its accessors and the key they imply are class_id. Field-based JSON binding, which is how these response beans are probably filled, leaves classId empty. The switch-choice screen then passes the text "null" as the chosen class and class id. The id in a response must reach getClass_id.

ClassNameEntity stores its id in a private field called classId. Its only accessors are setClass_id and getClass_id, and the class comment spells out the split: property-based code sees class_id, and field-based code sees classId. The accessor names say the response key is class_id. A field-reflecting parser would look for a key called classId, find none, and leave the field null. name binds correctly, because there the field and its accessors agree. So every class-name entry keeps its name and loses its id.

The caller reads getClass_id() for the selected class and concatenates it into two intent extras, index_class and index_classid. Take the entry {"class_id":"301","name":"Class 1"} bound by fields. Today name is "Class 1" and classId stays null. The extras become ""+null, which is the four-character string "null". With the field named class_id, the same entry gives getClass_id() == "301", and both extras carry "301". An entry filled through setClass_id("301") behaves the same before and after.

I rename the private field to class_id so the field, the setter, the getter and the response key all share one name. This is the smallest fix that makes both binding styles agree. No annotation library is needed, and the file imports only java.util.List. Because the field is private, no class outside SwitchchoiceActBean can refer to it. The public setClass_id and getClass_id keep their signatures, so every call site still compiles and gets the same type.

I rule out two other fixes. Adding getClassId and setClassId would give bean-based serializers a second property, so they would emit both classId and class_id. Field-based parsing would still miss class_id. Making ClassNameEntity static would break the documented enclosing-instance way of creating entries, such as result.new ClassNameEntity(), and does nothing about the missing id. One known risk remains: any saved data or response that really used the key classId would stop binding. The accessor names make that probably not the case here, but I still want to check it against a real response.

The two comments around the field state the old mismatch, so they must change with it. The class comment now says field and accessors share class_id. The setter comment names class_id as the field it fills. A test should parse a ClassNameEntity from a JSON object carrying class_id and name with a field-based parser. It should assert that getClass_id() returns the id, not null. It should also check that an object built through setClass_id returns the same value from getClass_id.

@@ -305,20 +305,20 @@
                 }
 
                 /**
-                 * The field is classId, but the accessors are setClass_id and getClass_id. Code
-                 * that works through bean properties therefore sees class_id, while code that
-                 * reads fields directly sees classId.
+                 * The field and its accessors share the name class_id, so code that works through
+                 * bean properties and code that reads fields directly both see the same key, and a
+                 * class_id value in a response lands in the field that getClass_id returns.
                  */
                 public class ClassNameEntity {
-                    private String classId;
+                    private String class_id;
                     private String name;
 
                     /**
-                     * This is the only setter for classId, and there is no setClassId or
+                     * This is the only setter for class_id, and there is no setClassId or
                      * getClassId.
                      */
                     public void setClass_id(String class_id) {
-                        this.classId = class_id;
+                        this.class_id = class_id;
                     }
 
                     public void setName(String name) {
@@ -326,7 +326,7 @@
                     }
 
                     public String getClass_id() {
-                        return classId;
+                        return class_id;
                     }
 
                     public String getName() {
